The employer hosting screen asks for more loads than it needs. Opening it calls loadHosting twice in a row, and every rebuild of its view, for example after a rotation, sends the same code, subContractId and professionalIdValue through loadWithParams again. Each set of these values should be loaded once for as long as the screen's loaded state lives, and again only if that state is lost or the values change. The hosting itself should load once each time the screen comes to the foreground, still after the parameterised load. Incomplete values should still be skipped.

The screen starts its loads from two lifecycle callbacks. setupViews reads the three arguments, calls loadWithParams when none of them is null, and then calls loadHosting. onResume calls loadHosting as well. A view that has just been set up is normally resumed right afterwards, so a plain opening of the screen produces two loadHosting calls with nothing happening between them. The call in onResume is the one that has to stay, because it also covers the return from another screen.

The parameterised load has a different problem. setupViews registers its observer with viewLifecycleOwner, so it belongs to one view, and BaseFragment probably calls it for each view it creates. The arguments stay in place the whole time, so a rotation or a return from the back stack finds the same three values and sends them again. The view model outlives such a rebuild, and hostingState probably hands its latest value to the new observer, so the repeated call brings the screen nothing.

Take arguments with code "A1", subContractId "77" and professionalIdValue "9". Under the present lines, opening the screen gives loadWithParams("9", "77", "A1"), then loadHosting, then loadHosting again from onResume, and a rotation gives the same three calls once more. Under the new lines, opening gives loadWithParams("9", "77", "A1") and one loadHosting, and a rotation gives only one loadHosting. If code is missing, the present lines call loadHosting twice on opening, while the new ones call it once. Neither version calls loadWithParams in that case.

I move all loading into onResume and leave setupViews to wire the view. The alternative is to keep the loadHosting call in setupViews and have the first onResume skip its own, but that needs a flag that must be set and cleared correctly across two callbacks. With a single call site there is nothing to keep in step. The order of the two loads also stays readable in one place: loadArgumentParams runs first and loadHosting follows, as the existing comment about their order already demands.

The harder question is where to remember that a set of values has been sent. A plain field in the fragment survives a return from the back stack, but a rotation normally creates a new fragment object and loses it. Saved instance state survives the rotation, but it also survives the death of the process, and that is too long. After a process restart EmployerHostingViewModel is new and empty, so a restored marker would suppress a load that the screen probably needs. The memory should therefore live exactly as long as the view model that received the load.

A small ViewModel called LoadRecord, obtained through ViewModelProvider(this), gives that lifetime. The viewModel() delegate probably takes EmployerHostingViewModel from this fragment's own store, so both objects survive a rotation together and disappear together. LoadRecord has to be instantiable by the default factory, which creates it reflectively from another package, so it cannot be private. I make it internal, and HostingParams as well, because the record's property exposes that type. Putting the check inside EmployerHostingViewModel would work too, but it would change what loadWithParams does for any other caller, whereas the repetition arises from this fragment's lifecycle.

I record the values themselves and not just a boolean. HostingParams is a data class, so comparing it with startedParams compares all three strings. If the fragment is given different arguments later, for instance code "B2" with the same two ids, the next resume sees a different set and loads it, where a boolean would ignore it. Only the last set is kept, so going back to an earlier one loads it again. That is right, since the view model has been asked for something else in the meantime.

Two consequences deserve attention. The values are recorded when the load starts, not when it succeeds, so a failed loadWithParams is no longer repeated by accident when the device is rotated. I accept that, because a rotation is no sensible retry. The other is that loading now waits for the resume, so a container that sets the view up early without resuming it gets no load ahead of time. EmployerHostingClickListener and EmployerHostingObserver use DEFAULT_FLAGS and L from this class, and both keep their names and meaning.

A test should pin down the calls on a fake view model. Opening with complete arguments must give loadWithParams and then exactly one loadHosting. Recreating the fragment with its view model retained must add one loadHosting and no loadWithParams. Pausing and resuming must do the same. Starting with a fresh view model store and the same arguments must call loadWithParams again, and so must changing one of the three values before a resume. Leaving out each value in turn must yield loadHosting alone.

@@ -1,15 +1,17 @@
 /*
  * Shows an employer hosting screen: setupViews wires a reload control, three buttons,
  * pull-to-refresh and a recycler list to helper objects that each receive this fragment, and
- * subscribes an observer to the view model's hostingState. When the arguments carry all three of
- * code, subContractId and professionalIdValue, loadWithParams runs first. loadHosting then runs at
- * the end of every setupViews and again on each resume.
+ * subscribes an observer to the view model's hostingState. All loading starts in onResume: when the
+ * arguments carry all three of code, subContractId and professionalIdValue, and that set has not
+ * been sent yet, loadWithParams runs first. loadHosting then runs once on each resume.
  */
 package com.draririo.ev.msp.fragments.profile
 
 import android.view.ViewGroup
 import android.view.LayoutInflater
 import android.os.Bundle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.binding.EmployerHostingBinding
 import app.binding.EmployerHostingBinding as FragmentEmployerHostingBinding
 import app.config2.ActionHandler
@@ -46,27 +48,36 @@
                 viewLifecycleOwner, EmployerHostingObserver(this@EmployerHostingFragment)
             )
         }
-        // All three values must be non-null. If any is missing, the parameterised load is skipped
-        // and only loadHosting runs.
-        val code = arguments?.getString("code")
-        val subContractId = arguments?.getString("subContractId")
-        val professionalId = arguments?.getString("professionalIdValue")
-
-        if (code != null && subContractId != null && professionalId != null) {
-            viewModel.loadWithParams(professionalId, subContractId, code)
-        }
-
-        // Called after loadWithParams when both run, because the two calls follow in this order.
-        viewModel.loadHosting()
     }
 
     override fun onResume() {
         super.onResume()
-        // Reloads the hosting each time the screen comes back to the foreground, for example after
-        // returning from another screen.
+        loadArgumentParams()
+        // Loads the hosting each time the screen comes to the foreground, for a new view as well as
+        // after returning from another screen. It follows loadWithParams when both run.
         viewModel.loadHosting()
     }
+
+    /** Runs the parameterised load, unless the view model has already been sent the same values. */
+    private fun loadArgumentParams() {
+        val params = readArgumentParams() ?: return
+        if (params == loadRecord.startedParams) return
+
+        loadRecord.startedParams = params
+        viewModel.loadWithParams(params.professionalId, params.subContractId, params.code)
+    }
+
+    /** All three values must be non-null. If any is missing, there is no parameterised load. */
+    private fun readArgumentParams(): HostingParams? {
+        val code = arguments?.getString("code") ?: return null
+        val subContractId = arguments?.getString("subContractId") ?: return null
+        val professionalId = arguments?.getString("professionalIdValue") ?: return null
+        return HostingParams(professionalId, subContractId, code)
+    }
+
     override val viewModel: EmployerHostingViewModel by viewModel()
+
+    private val loadRecord by lazy { ViewModelProvider(this)[LoadRecord::class.java] }
 
     /**
      * Built with the fragment as its host when the fragment object is created, before any view
@@ -84,4 +95,20 @@
 
     /** A string resource of the screen, under the shrunk getString name the screen's observer calls. */
     fun L(resId: Int): String = getString(resId)
+
+    /** One complete set of values from the arguments. */
+    internal data class HostingParams(
+        val professionalId: String,
+        val subContractId: String,
+        val code: String
+    )
+
+    /**
+     * Remembers the last values sent to loadWithParams. It is a ViewModel so that it survives a
+     * rebuilt view, yet is lost with the loaded state when the process dies. The default factory
+     * creates it by reflection, so it must not be private.
+     */
+    internal class LoadRecord : ViewModel() {
+        var startedParams: HostingParams? = null
+    }
 }
